Collapsing gives wrong results when the text passed to resizeText contains HTML. Tags and entities count towards the line limit, although the reader never sees them. A formatted text that would fit can therefore be cut and given a toggle, and a long one loses more words than necessary. A cut can also land inside a tag or an entity such as `&amp;` and leave broken pieces on screen.

The line limit and the cut should follow the text as it is displayed, with formatting kept. Finding the cut must always end. Plain text should otherwise behave as before.

The present code works on two different texts. It measures `html`, which is `fullText` with `\r\n` normalised to `\n`, and it passes that raw string to `StaticLayout`. What it puts on the view is the output of `HtmlCompat.fromHtml`. The comment above the layout says that the line breaks match what the view would draw, but that only holds when the string contains no markup.

The same raw string drives everything that follows. `layout.lineCount` decides whether a toggle is needed, `ellipsizeLineEnd` gives the starting cut, and the search loop tests `fullTextFit.take(mutTrimIndex) + contentLine` as a plain string. Only the final `htmlTrimReFit` is parsed. Every offset is therefore a position in the source, and every tag character uses up width that the reader never sees.

Take an example with a fixed-width font, a view that holds 20 characters, `maxLines` of 1, breaks only at spaces and the label "... more". The input `<b>Fresh</b> <i>bread</i> today` has 31 raw characters, so the present layout has two lines. The first line ends at 13, the starting cut is 13 minus 4, which is 9, and growing stops with a usable cut of 12. The view shows "Fresh... more". The displayed text, "Fresh bread today", has 17 characters and fits, so with the parsed text measured there is one line, no cut and no toggle.

The second example is a text that really is too long: `Salt &amp; vinegar crisps on offer`, in the same view. The raw first line ends at 19, the starting cut is 15, and the search shrinks to 12, which displays "Salt & v... more". When the parsed text is measured, its first line ends at 15, the starting cut is 11, and growing ends at 12. The view then shows "Salt & vineg... more", which fills exactly 20 characters.

That example happens to cut outside the entity. With a slightly narrower view the raw cut could be 8, which leaves `Salt &am` for the parser, and the fragment would probably appear as text. A cut inside a tag is just as possible, because nothing in `take` knows about markup.

I considered keeping the raw string and moving the cut out of any tag or entity it lands in. That would prevent the broken pieces, but the line count would still include invisible characters. It would also mean writing a small HTML scanner that has to agree with `HtmlCompat`. Parsing first removes the cause, because the parsed text contains no tags or entities that a cut could split.

So `html` becomes the `Spanned` result of `fromHtml`, and `fullTextFit` becomes a `SpannableStringBuilder` copy of it. Taking a prefix of a spanned text keeps the spans inside that prefix, so bold text and links survive the cut. `buildClickableText` only copies its `html` argument into a builder, so its parameter can be widened to `CharSequence` to accept such a prefix. The function is private, so no other file is affected.

Keeping the spans matters for measuring as well as for display. `StaticLayout` takes spans into account, so a bold or enlarged run gets its real width. Flattening the parsed text to a `String` before measuring would count the right characters but could still misjudge the width. All three measurements need the same paint, padding and spacing, so I put the constructor call in one small helper, `measureText`, which accepts any `CharSequence`.

Parsing brings one side effect that I have to handle. A closing block tag such as `</p>` can leave a newline at the end of the parsed text, and the layout would count the empty line after it. A one-line paragraph would then exceed a `maxLines` of 1, which the raw measurement does not cause today. I leave such trailing newlines out of the measured text unless `fullText` itself ends with a newline. A plain text that ends in a newline is therefore still measured with it. Only the end is dropped, so layout offsets remain valid in `html`, and a text that fits is still shown from the complete `html`.

The step that swaps the newline in the last shown line for no-break spaces now has to work on a spanned builder. Today it rebuilds the string from three pieces, which would discard the spans. The layout always breaks after a newline, so a newline can only be the last character of its line, at `ellipsizeLineEnd - 1`. A single in-place `replace` there does the same job and leaves the surrounding spans attached.

Parsing first also means that a `<br/>` written in the source is now a real newline when the lines are measured, so it can reach this swap too. That exposes a weakness in the growing search. The run of spaces is sized from the average character width of the first line, and no-break spaces are often narrower than letters. After the swap, the whole text plus the label may therefore fit. In that case `take` keeps returning the same text, the overflow condition never becomes true and the loop never ends.

I therefore also let the growing direction stop once `mutTrimIndex` passes `fullTextFit.length`. It stops at one past the end rather than at the end, because the code afterwards subtracts one when `step` is positive. The final cut is then exactly the full length, and no character is lost. Plain text with a newline in its last shown line can enter the same endless loop today, so it benefits as well. I leave the shrinking direction as it is.

For plain text, newlines still become `<br/>` before parsing, so they survive as line breaks and the cut works the same way. The one difference I expect is with runs of several spaces. The parser folds them, so they are now measured folded, as they are displayed. The expanded state and the branch where the cut would be at or before zero both pass the already parsed `html` on, so neither needs to convert newlines again. The toggle still receives the original `fullText`, so a click starts again from the same source.

Tests should cover both examples, preferably with a fake or fixed-width font, because the exact cuts depend on the paint. They should also check that a bold span survives a collapsed cut and that a single `<p>` paragraph that fits gets no toggle. Another case should use a short line followed by `<br/>` and a few more characters, with `maxLines` of 1, and check that the call finishes. A plain text without repeated spaces should keep its present cut, which guards the behaviour that existing texts rely on.

@@ -36,7 +36,7 @@
  * contentLine, the copy is returned with no spans added.
  */
 private fun buildClickableText(
-    view: CustomTextView, fullText: String, maxLines: Int, html: Spanned,
+    view: CustomTextView, fullText: String, maxLines: Int, html: CharSequence,
     contentLine: String?, isCollapsed: Boolean, useReadWording: Boolean, onToggle: ((Boolean) -> Unit)?
 ): Spannable {
     val mutHtml = SpannableStringBuilder(html)
@@ -64,6 +64,18 @@
 }
 
 /**
+ * Lays text out as the view would draw it, with its paint and spacing, in viewWidth minus its
+ * padding. Spans in text take part, so bold or enlarged runs get the width they need.
+ */
+private fun measureText(view: CustomTextView, text: CharSequence, viewWidth: Int): StaticLayout = StaticLayout(
+    text, view.paint, viewWidth - view.paddingLeft - view.paddingRight, Layout.Alignment.ALIGN_NORMAL,
+    view.lineSpacingMultiplier, view.lineSpacingExtra, view.includeFontPadding
+)
+
+/**
+ * fullText may hold HTML. Lines are counted and the cut is made on the parsed text, so tags and
+ * entities take no room and are never split.
+ *
  * isCollapsed picks the truncated form ending in "... more"; false shows the whole text followed
  * by " less". onToggle is passed on to each ToggleSpan built here.
  */
@@ -84,13 +96,18 @@
 
         withContext(Dispatchers.Main) { view.movementMethod = LinkMovementMethod.getInstance() }
 
-        val html = fullText.replace("\r\n", "\n")
+        // Newlines become <br/> because HTML parsing would otherwise fold them into spaces.
+        val htmlWithBr = fullText.replace("\r\n", "\n").replace("\n", "<br/>")
+        val html: Spanned = HtmlCompat.fromHtml(htmlWithBr, HtmlCompat.FROM_HTML_MODE_COMPACT)
 
-        var fullTextFit = html
+        // The collapsed text is cut from this copy, which carries the same spans as html.
+        val fullTextFit = SpannableStringBuilder(html)
 
-        // Measures the raw string, before HTML parsing, at the view's content width with its own
-        // paint and spacing, so the line breaks match what the view would draw.
-        val layout = StaticLayout(html, view.paint, viewWidth - view.paddingLeft - view.paddingRight, Layout.Alignment.ALIGN_NORMAL, view.lineSpacingMultiplier, view.lineSpacingExtra, view.includeFontPadding)
+        // Parsing can leave newlines after a closing block tag such as </p>. Unless fullText ends
+        // with a newline itself, they are not measured, so that they do not count as lines. Only
+        // the end is dropped, so offsets in this layout are also offsets in html.
+        val measured = if (fullText.endsWith("\n")) html else html.trimEnd('\n')
+        val layout = measureText(view, measured, viewWidth)
         if (layout.lineCount > maxLines && html.isNotEmpty()) {
             val ellipsizeLineEnd = layout.getLineEnd(maxLines - 1)
 
@@ -106,13 +123,11 @@
             if (trimIndex <= 0) {
                 // A cut at or before zero leaves no room for the label, so the whole text is shown
                 // without a toggle.
-                val htmlWithBr = html.replace("\n", "<br/>")
-                withContext(Dispatchers.Main) { view.text = buildClickableText(view, fullText, maxLines, HtmlCompat.fromHtml(htmlWithBr, HtmlCompat.FROM_HTML_MODE_COMPACT), null, isCollapsed, useReadWording, onToggle) }
+                withContext(Dispatchers.Main) { view.text = buildClickableText(view, fullText, maxLines, html, null, isCollapsed, useReadWording, onToggle) }
                 return@launch
             } else if (!isCollapsed) {
                 // Expanded state: the whole text plus the "less" toggle.
-                val htmlWithBr = html.replace("\n", "<br/>")
-                withContext(Dispatchers.Main) { view.text = buildClickableText(view, fullText, maxLines, HtmlCompat.fromHtml(htmlWithBr, HtmlCompat.FROM_HTML_MODE_COMPACT), contentLine, isCollapsed, useReadWording, onToggle) }
+                withContext(Dispatchers.Main) { view.text = buildClickableText(view, fullText, maxLines, html, contentLine, isCollapsed, useReadWording, onToggle) }
                 return@launch
             }
 
@@ -128,16 +143,15 @@
                 val firstLineWidth = layout.getLineWidth(0)
                 val emojiSpace = if (firstLineWidth > 0f) "\u00A0".repeat((layout.getLineEnd(0) / (firstLineWidth / layout.ellipsizedWidth)).roundToInt()) else "\u00A0"
                 additionalWidth += emojiSpace.length - 1
-                val beforeLastLine = html.take(layout.getLineStart(maxLines - 1))
-                var lastLine = html.substring(layout.getLineStart(maxLines - 1), layout.getLineEnd(maxLines - 1))
-                lastLine = lastLine.replace("\n", emojiSpace)
-                val afterLastLine = html.substring(layout.getLineEnd(maxLines - 1))
-                fullTextFit = "$beforeLastLine$lastLine$afterLastLine"
+                // The layout breaks after every newline, so a newline can only be the last
+                // character of its line. Replacing it in place keeps the spans around it.
+                fullTextFit.replace(ellipsizeLineEnd - 1, ellipsizeLineEnd, emojiSpace)
             }
 
-            val htmlTrim = fullTextFit.take(trimIndex + additionalWidth + reduceIndex) + contentLine
+            // take keeps the spans of the part it returns, and the label is added without any
+            val htmlTrim = SpannableStringBuilder(fullTextFit.take(trimIndex + additionalWidth + reduceIndex)).append(contentLine)
 
-            val mutLayout = StaticLayout(htmlTrim, view.paint, viewWidth - view.paddingLeft - view.paddingRight, Layout.Alignment.ALIGN_NORMAL, view.lineSpacingMultiplier, view.lineSpacingExtra, view.includeFontPadding)
+            val mutLayout = measureText(view, htmlTrim, viewWidth)
             // Grow the text while it still fits, otherwise shrink it until it fits
             val step: Int
             // The first trial decides the direction. If the end of line maxLines-1 reaches the end
@@ -150,25 +164,26 @@
                 step = -1
             }
 
-            var htmlTrimWithContentLine: String
+            var htmlTrimWithContentLine: SpannableStringBuilder
             // Example with trimIndex 100 and no added width: growing tests 100, 101, 102, 103 and
             // stops when 103 overflows; shrinking tests 99, 98 and stops when 98 fits.
+            // With a newline swapped for spaces, the whole text plus label may fit. Growing then
+            // stops one past the end of fullTextFit, where take has nothing more to add.
             do {
                 reduceIndex += step
                 val mutTrimIndex = trimIndex + additionalWidth + reduceIndex
-                htmlTrimWithContentLine = fullTextFit.take(mutTrimIndex) + contentLine
-                val mutLayoutNew = StaticLayout(htmlTrimWithContentLine, view.paint, viewWidth - view.paddingLeft - view.paddingRight, Layout.Alignment.ALIGN_NORMAL, view.lineSpacingMultiplier, view.lineSpacingExtra, view.includeFontPadding)
-            } while (step < 0 && mutLayoutNew.getLineEnd(maxLines - 1) < htmlTrimWithContentLine.length || step > 0 && mutLayoutNew.getLineEnd(maxLines - 1) >= htmlTrimWithContentLine.length)
+                htmlTrimWithContentLine = SpannableStringBuilder(fullTextFit.take(mutTrimIndex)).append(contentLine)
+                val mutLayoutNew = measureText(view, htmlTrimWithContentLine, viewWidth)
+            } while (step < 0 && mutLayoutNew.getLineEnd(maxLines - 1) < htmlTrimWithContentLine.length || step > 0 && mutTrimIndex <= fullTextFit.length && mutLayoutNew.getLineEnd(maxLines - 1) >= htmlTrimWithContentLine.length)
 
-            // When growing, the last cut tested overflowed, so one character is dropped (102 in
-            // the example); when shrinking, the last cut already fits. Newlines become <br/>
-            // because HTML parsing would otherwise fold them into spaces.
-            val htmlTrimReFit = fullTextFit.take(trimIndex + additionalWidth + reduceIndex - if (step > 0) 1 else 0).replace("\n", "<br/>")
-            withContext(Dispatchers.Main) { view.text = buildClickableText(view, fullText, maxLines, HtmlCompat.fromHtml(htmlTrimReFit, HtmlCompat.FROM_HTML_MODE_COMPACT), contentLine, isCollapsed, useReadWording, onToggle) }
+            // When growing, the last cut tested overflowed or lay one past the end, so the cut
+            // moves back by one (102 in the example); when shrinking, the last cut already fits.
+            // The text is parsed already, so the part taken is shown as it is, with its spans.
+            val htmlTrimReFit = fullTextFit.take(trimIndex + additionalWidth + reduceIndex - if (step > 0) 1 else 0)
+            withContext(Dispatchers.Main) { view.text = buildClickableText(view, fullText, maxLines, htmlTrimReFit, contentLine, isCollapsed, useReadWording, onToggle) }
         } else {
             // The text fits within maxLines, or is empty, so it is shown whole with no toggle.
-            val htmlWithBr = html.replace("\n", "<br/>")
-            withContext(Dispatchers.Main) { view.text = buildClickableText(view, fullText, maxLines, HtmlCompat.fromHtml(htmlWithBr, HtmlCompat.FROM_HTML_MODE_COMPACT), null, isCollapsed, useReadWording, onToggle) }
+            withContext(Dispatchers.Main) { view.text = buildClickableText(view, fullText, maxLines, html, null, isCollapsed, useReadWording, onToggle) }
         }
     }
 }
